The share sheet's entries can only be hidden or shown after the dialog is on screen. Calling setVisible on a freshly built dialog, before show(), crashes with a NullPointerException because the entry views do not exist yet. Hosts therefore have to show the dialog first and then change the entries, which can make a hidden entry appear briefly. Hosts should be able to set entry visibility at any point after building the dialog. A call made before showing should take effect as soon as the sheet appears. A call made afterwards should keep working exactly as it does now.

Right now setVisible writes straight into the four entry views: weixin_friend, weixin_circle, qq_friend and lin_create_picture. Those fields are filled only by initViews, and initViews runs from onCreate. onCreate itself runs on the first show() or create(). Until then all four fields are null, so a call to setVisible dereferences null. The comment in onCreate spells this out: setVisible must be called after showing. The method's own doc also says that calling it before onCreate dereferences null fields.

That is a real gap for a sheet whose whole job is to offer a configurable set of share targets. The natural order for a host is to build the dialog, set payloads and listeners, pick which entries to offer, and then show it. Payloads and listeners already work in that order because they are plain fields. Visibility is the one piece of configuration that does not. One host calls setVisible(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE) to drop QQ and the picture entry. It probably shows the dialog first only because it has to.

I want setVisible to remember what it was asked for. I will keep the last four values in a small int array field, in the same order as the parameters. Applying them then becomes a private step that does nothing while the views are still null or nothing has been requested. setVisible stores the values and then tries that step. onCreate runs the same step right after initViews and before wiring the click listeners. Because the values are always stored, a later setVisible call simply replaces an earlier one. The dialog creates its views only once, so no earlier state can leak back in.

Order inside onCreate matters because of from. initViews uses from to force the picture entry VISIBLE for 1 or GONE for 2. The setVisible doc promises that the fourth argument overrides that choice. Applying the stored values after initViews keeps that promise whether setVisible was called before or after showing.

I thought about making setVisible call create() to force onCreate early. Then the existing direct writes would work. But that inflates the layout and runs initViews as a side effect of a visibility setter. It also changes when onCreate happens for a host that calls setVisible before showing. Deferring the values is smaller and leaves the lifecycle alone. I also do not want to move view lookup into the constructors. There are four constructors, and the protected one does no setup at all.

Take an example with from = 1 and setVisible(VISIBLE, VISIBLE, GONE, GONE) called before show(). Today that call throws a NullPointerException at weixin_friend.setVisibility. With the change the call stores the four values and returns. On show, initViews first sets the picture entry VISIBLE because from is 1. The stored values then make QQ friend and the picture entry GONE, while both WeChat entries stay VISIBLE. Now take the same call made after show(). The views exist, so the values are applied at once, exactly as they are today.

There are a few edge cases. With no setVisible call at all, the array stays null, and the step returns without touching anything. The layout defaults and the from switch behave as before. With from = 0 and a pending setVisible, the layout value of the picture entry is replaced by the fourth argument. That matches what an after-show call does today. The public signature of setVisible stays the same, so every existing caller still compiles and gets the same result.

Comments need mending as well. The onCreate comment that demands setVisible after showing becomes false. The setVisible doc that warns about null fields also becomes false. The initViews comment about which values keep the layout's visibility should mention that a setVisible request wins afterwards. A test should pin down several cases. A call before show must not throw and must be visible after show. A call after show must apply immediately. A second call must replace the first. The fourth argument must beat both from = 1 and from = 2.

@@ -67,6 +67,11 @@
      * Set only by the three-argument constructor; otherwise it stays 0.
      */
     private int from;
+    /**
+     * Last values passed to setVisible, in its parameter order. Kept so that a call made before
+     * onCreate can be applied once the views exist; null until setVisible is first called.
+     */
+    private int[] entryVisibility;
 
     /**
      * This constructor skips the bottom-anchored window setup.
@@ -136,8 +141,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_video_share);
         // onCreate runs on the first show() or create(), so the view fields are null until then.
-        // setVisible must therefore be called after showing.
+        // Visibility requested through setVisible before that is applied here, after initViews, so
+        // it still overrides what from selected.
         initViews();
+        applyEntryVisibility();
         initClickListener();
     }
 
@@ -157,7 +164,8 @@
         btn_cancle = (TextView)findViewById(R.id.btn_cancle);
 
         // Only 1 and 2 change the picture entry's visibility; any other value, including the
-        // default 0, keeps the visibility set in the layout.
+        // default 0, keeps the visibility set in the layout. A setVisible request, made before or
+        // after showing, is applied after this and wins.
         switch (from) {
             case 1:
                 lin_create_picture.setVisibility(View.VISIBLE);
@@ -178,14 +186,24 @@
 
     /**
      * Takes View visibility constants (VISIBLE, INVISIBLE, GONE) in order; the fourth controls the
-     * picture entry and overrides what initViews set from from. Calling this before onCreate
-     * dereferences null fields.
+     * picture entry and overrides what initViews set from from. It may be called before or after
+     * the dialog is shown: before onCreate the values are kept and applied when the views are
+     * created, afterwards they take effect at once. A later call replaces an earlier one.
      */
     public void setVisible(int wechatfriend,int wechatCircle,int qqfriend,int qqspace){
-        weixin_friend.setVisibility(wechatfriend);
-        weixin_circle.setVisibility(wechatCircle);
-        qq_friend.setVisibility(qqfriend);
-        lin_create_picture.setVisibility(qqspace);
+        entryVisibility = new int[]{wechatfriend, wechatCircle, qqfriend, qqspace};
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility(){
+        // The views are null until onCreate; the stored values wait for it in that case.
+        if (entryVisibility == null || weixin_friend == null) {
+            return;
+        }
+        weixin_friend.setVisibility(entryVisibility[0]);
+        weixin_circle.setVisibility(entryVisibility[1]);
+        qq_friend.setVisibility(entryVisibility[2]);
+        lin_create_picture.setVisibility(entryVisibility[3]);
     }
 
     /**
